The balance history list breaks on a few inputs it should cope with. Appending a page that is null crashes the screen. Appending an empty page still reports an insertion of zero rows. An entry that is null inside the list crashes the row while it is being bound.

A tap that arrives while its row is being removed is forwarded with position -1, or with a position past the end of a list that has just shrunk, so the click handler can read outside the list.

The list should show such rows as empty and ignore such taps and pages, so paging and refreshes cannot bring the screen down.

Today `addAll` takes the old size as the first new position, appends with `mList.addAll(list)` and then reports `notifyItemRangeInserted(inicio, list.size())`. It never looks at the argument. A null page makes `mList.addAll(null)` throw a NullPointerException. An empty page goes through and reports an insertion of zero rows at the end. The activity passes whatever list it got into `addAll`. A page of data that arrived empty or never arrived is therefore a realistic input, not a contrived one.

`onBindViewHolder` reads `mList.get(position)` and calls `getDataCadastro`, `getDescricao`, `getValor` and `getSaldoAtual` on the result right away. If the list holds a null entry, the first getter throws. A partially filled response could probably put a null there, and the constructor accepts any list.

The click path is the third weak spot. `onClick` in the ViewHolder hands `getAdapterPosition()` straight to the adapter's `onClick`, and its comment says so: the value can be RecyclerView.NO_POSITION (-1) while the row is being removed, and it is passed on unchanged. After the list shrinks, a stale holder can also report a position at or beyond `mList.size()`. A listener that does `getList().get(position)` then throws IndexOutOfBoundsException, and the adapter is the natural place to stop that.

For `addAll`, I return early when the argument is null or empty. The alternative would be to let the empty case through, since notifying zero rows is harmless. I still skip it, because one guard covering both cases reads more clearly than two. A null page now does nothing instead of crashing. An empty page now sends no notification instead of a zero-count one, and nothing on screen changes either way. A non-empty page behaves as before. With 20 rows and 10 added, rows 20 to 29 are still reported as inserted, so the existing comment stays true.

For the click, I add one private check, `isPosicaoValida`, that accepts a position only if it is at least 0 and below `mList.size()`. I use that instead of comparing against RecyclerView.NO_POSITION. The constant would need an import whose package depends on which support library the generic base builds on. The range check also covers the stale high position, which the constant would not. A tap on a valid position whose entry is null is dropped too, because that row shows nothing to act on. Every other tap reaches the adapter's `onClick` with the same position as before. The comment in `onClick` becomes false and has to be rewritten. The header comment at the top of the file says a tap always goes back with the row's position and that `addAll` always notifies, so it needs the same correction.

For a null entry during binding, I considered filtering nulls out inside `addAll`. That would not cover nulls in the list given to the constructor, and it would make the reported count differ from `list.size()`. Handling it at bind time covers both sources. The holder gets a small `limpar` method that sets all four TextViews to an empty string, and `onBindViewHolder` calls it and returns when the entry is null. Clearing matters because holders are recycled. Returning without clearing would leave the date, description and amounts of whatever entry the holder showed last. That is worse than a crash in one way, because it looks like real data. I do not guard the individual fields. Their types come from `SaldoHistorico` and `AppUtil.formatDate`, which live elsewhere, and how those handle null is probably settled there.

Some things stay as they are. `getList` still hands out the live list, so the activity's null check on it and its direct reads keep working. `onCreateViewHolder` is untouched. The format strings `R.string.decimal_2` are used exactly as before for non-null entries. The bind method still reads `mList.get(position)` directly, since the RecyclerView only binds positions below the item count it was given, presumably the list size in the generic base.

Two examples. With a list of 20 entries and a call `addAll(null)`, the present code throws at `mList.addAll`. The new code returns and the list keeps 20 rows. With 3 entries, suppose a row is removed and its holder is tapped during the animation, so `getAdapterPosition()` yields -1. The present code calls `onClick(view, -1)`. The new code returns before calling it. A tap at position 1 of those 3 entries, when that entry is not null, still calls `onClick(view, 1)`.

A test should pin down several things. `addAll(null)` and `addAll` with an empty list leave the size unchanged and send no range notification. `addAll` with two entries on a list of five reports an insertion at 5 with count 2. Binding a null entry into a holder that previously showed a real entry leaves all four texts empty. Clicking with positions -1 and `mList.size()` never reaches the adapter's `onClick`, while a valid position does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SaldoHistorico entries to rows of item_saldo_historico. Each ViewHolder looks up
- * its four TextViews once, onBindViewHolder fills them from the entry at the position, and a tap
- * goes back to the adapter's onClick with the row's position. Appending through addAll sends the
- * matching insert notification.
+ * its four TextViews once, onBindViewHolder fills them from the entry at the position (a null entry
+ * leaves the row empty), and a tap goes back to the adapter's onClick with the row's position when
+ * that position still points at an entry of the list. Appending a non-empty list through addAll
+ * sends the matching insert notification; a null or empty list is ignored.
  */
 package br.com.wellaren.lib_devmobility.adapter;
 
@@ -37,11 +38,23 @@
     }
 
     public void addAll(List<SaldoHistorico> list) {
+        // A null or empty page adds nothing, so no insert is reported for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // The old size is the first new position: with 20 rows and 10 added, rows 20 to 29 are
         // reported as inserted.
         int inicio = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(inicio, list.size());
+    }
+
+    /**
+     * Tells whether a position points at an entry of the list. A row being removed reports -1, and
+     * a row left over from a longer list can report a position past the end.
+     */
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -52,6 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SaldoHistorico obj = mList.get(position);
+        if (obj == null) {
+            // A missing entry gives an empty row instead of the texts of the entry this holder
+            // showed before.
+            holder.limpar();
+            return;
+        }
         holder.viewData.setText(AppUtil.formatDate(obj.getDataCadastro()));
         holder.viewDescricao.setText(obj.getDescricao());
         holder.viewValor.setText(mContext.getString(R.string.decimal_2, obj.getValor()));
@@ -72,11 +91,23 @@
             viewSaldo = itemView.findViewById(R.id.item_saldo_historico_saldo);
         }
 
+        private void limpar() {
+            viewData.setText("");
+            viewDescricao.setText("");
+            viewValor.setText("");
+            viewSaldo.setText("");
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and it is passed on as it is.
-            SaldoHistoricoAdapter.this.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed,
+            // and can run past the end after the list shrank; such taps, and taps on an empty row,
+            // are dropped instead of passed on.
+            if (!isPosicaoValida(position) || mList.get(position) == null) {
+                return;
+            }
+            SaldoHistoricoAdapter.this.onClick(view, position);
         }
     }
 }
